When a screen has several usability faults, `assertUsable` tells us only about the first one it meets. A button without text hides a list without a layout manager, and one pair of overlapping texts hides every other pair. Whoever repairs the screen has to fix one fault, run again and only then learn of the next.

A failing check should name everything wrong with the screen in one message, in the order the checks run today. A screen with a single fault should keep the message it has now, and no existing check may become weaker. Please cover this with a test.

`assertUsable` runs three checks in a row: `assertButtonsHaveText`, `assertListsHaveLayoutManagers` and the loop over the drawn texts and round buttons. Each of them throws an `AssertionError` as soon as it finds something. The cause of the short report is therefore simple: finding a fault and failing on it are the same step, so the first fault ends the whole walk.

The loss happens at two levels. Between checks, a button without text keeps the lists from being looked at. Within a check, a list without a layout manager ends the recursion before its siblings are visited, and the overlap loop throws on the first pair. The button check is already better, because it gathers all the buttons without text into one list before it throws.

A small example is a screen that holds a `Button` with no text and a `RecyclerView` with no layout manager, inside a frame in the activity's content view. Today the message is only "buttons without text: [Button in content]", and the list goes unmentioned. With the new behaviour the same text comes first, followed by "; " and "A list has no layout manager: RecyclerView in FrameLayout in content", with the remaining parents after it.

I want to separate finding from failing. Each check becomes a function that returns a list of strings, and a single helper throws if that list has anything in it. `assertUsable` then adds the three lists together and passes them on. The alternative is to keep the three throwing checks and catch each error around its call, but that would only help between checks: two lists without layout managers, or two overlapping pairs, would still be reported one at a time. Returning the findings solves both levels.

`assertButtonsHaveText` is public, so other tests may call it directly. It keeps its name, parameter and message, and becomes a thin wrapper around the same finding function that `assertUsable` uses. The list check is private, so I can rename it freely to fit what it now does. Its `assertNotNull` call turns into a plain null comparison with the same message text, and the import goes with it.

For the separator I choose "; " rather than a line break. A caller that walks many screens probably prints one line per screen, and a line break inside a message would leave the later faults on lines that no longer carry the screen's name. With exactly one fault the separator never appears, so the message is the one that is thrown now. The order is also kept: buttons, then lists, then overlaps.

For overlaps I report every intersecting pair, not just the first partner of each view. Take three texts "one", "two" and "three" that all fill the same frame. Today the error names "one" over "two" and stops. Afterwards it names "one" over "two", "one" over "three" and "two" over "three". On a badly broken layout this can grow long, since the number of pairs rises with the square of the number of views. I accept that, because each pair is a real fault and a shortened list would bring back the problem I am solving.

The tall row check is the one place where I keep a single finding on purpose. It takes the first row of a vertical list whose layout height is `MATCH_PARENT` when the adapter holds more than one item. Such rows usually come from the same layout file, so naming each of them would repeat one fault many times. A list without a layout manager does not trip over this part now that the walk continues: the safe cast gives null, the comparison with `RecyclerView.VERTICAL` is false, and the row check is skipped. The children of the list are still visited afterwards, as they are for any other `ViewGroup`.

The conditions themselves stay as they are. A view that is not shown still contributes nothing to the list check, the same `Rect.intersects` call decides what counts as an overlap, and the same height and item count decide the row case. A screen that passes today passes afterwards, and one that fails today still fails, with a message that begins with the same fault.

The test needs a screen that is wrong in all these ways at once, so I build one in a plain `Activity`: a frame with a `Button` without text, a `RecyclerView` without a layout manager and the three texts. Children added to a `FrameLayout` without parameters fill it, which makes the texts overlap once the main looper has run the layout. The test splits the message at "; ", compares the button fault in full, compares the list fault up to its first parent, because the outer parents depend on the window's theme, and expects exactly the three pairs in order. That pins down reporting across the checks as well as within the overlap check.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
@@ -41,7 +42,6 @@
 import com.google.android.material.snackbar.Snackbar
 import com.xitaso.elletra.R
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.loadKoinModules
@@ -61,42 +61,59 @@
 /** The buttons shown under [view]: check boxes, switches and chips are buttons too. */
 fun shownButtons(view: View): List<Button> = shownViews(view, Button::class.java)
 
+/** Fails when there are [problems], naming them all on one line. */
+private fun assertNoProblems(problems: List<String>) {
+    if (problems.isNotEmpty()) throw AssertionError(problems.joinToString("; "))
+}
+
 /** Fails when a button shown under [root] has no text, naming each by its class and id (or its parent's). */
 fun assertButtonsHaveText(root: View) {
+    assertNoProblems(buttonProblems(root))
+}
+
+/** The buttons without text shown under [root], as one problem; empty when each has its words. */
+private fun buttonProblems(root: View): List<String> {
     val wordless = shownButtons(root).filter { it.text.isNullOrBlank() }.map { button ->
         val named = generateSequence<View>(button) { it.parent as? View }.firstOrNull { it.id != View.NO_ID }
         "${button.javaClass.simpleName} in ${named?.let { it.resources.getResourceEntryName(it.id) }}"
     }
-    if (wordless.isNotEmpty()) throw AssertionError("buttons without text: $wordless")
+    return if (wordless.isEmpty()) emptyList() else listOf("buttons without text: $wordless")
 }
 
 /**
  * Fails when a view shown under [view] can't be used: a button with no text, a list with no layout manager, whose
  * rows nothing draws, a row as tall as its list while the list holds more rows, or two shown texts or round buttons
- * drawn over each other. The main screen's tabs (MainActivityTest) are walked too.
+ * drawn over each other. The failure names all that is wrong, not the first problem alone. The main screen's tabs
+ * (MainActivityTest) are walked too.
  */
 fun assertUsable(view: View) {
-    assertButtonsHaveText(view)
-    assertListsHaveLayoutManagers(view)
+    assertNoProblems(buttonProblems(view) + listProblems(view) + overlapProblems(view))
+}
+
+/** Every pair of shown texts or round buttons under [view] that are drawn over each other. */
+private fun overlapProblems(view: View): List<String> {
     val drawn = drawnTextsAndRoundButtons(view)
-    drawn.forEachIndexed { index, (one, where) ->
-        drawn.drop(index + 1).firstOrNull { Rect.intersects(where, it.second) }?.let { (other, _) ->
-            throw AssertionError("${describeDrawn(one)} is drawn over ${describeDrawn(other)}")
-        }
-    }
-}
-
-private fun assertListsHaveLayoutManagers(view: View) {
-    if (!view.isShown) return
+    return drawn.indices.flatMap { index ->
+        val (one, where) = drawn[index]
+        drawn.drop(index + 1).filter { Rect.intersects(where, it.second) }
+            .map { (other, _) -> "${describeDrawn(one)} is drawn over ${describeDrawn(other)}" }
+    }
+}
+
+/** The lists shown under [view] that have no layout manager, or a row that hides the others. */
+private fun listProblems(view: View): List<String> {
+    if (!view.isShown) return emptyList()
+    val problems = mutableListOf<String>()
     if (view is RecyclerView) {
-        assertNotNull("A list has no layout manager: ${describe(view)}", view.layoutManager)
+        if (view.layoutManager == null) problems.add("A list has no layout manager: ${describe(view)}")
         val vertical = (view.layoutManager as? LinearLayoutManager)?.orientation == RecyclerView.VERTICAL
         // A row that fills its list's height, where the list holds more, leaves the others out of sight.
         if (vertical && (view.adapter?.itemCount ?: 0) > 1) (0 until view.childCount).map { view.getChildAt(it) }
             .firstOrNull { it.layoutParams.height == ViewGroup.LayoutParams.MATCH_PARENT }
-            ?.let { throw AssertionError("A row is as tall as its list, which holds more: ${describe(it)}") }
-    }
-    if (view is ViewGroup) (0 until view.childCount).forEach { assertListsHaveLayoutManagers(view.getChildAt(it)) }
+            ?.let { problems.add("A row is as tall as its list, which holds more: ${describe(it)}") }
+    }
+    if (view is ViewGroup) (0 until view.childCount).forEach { problems.addAll(listProblems(view.getChildAt(it))) }
+    return problems
 }
 
 /** The shown texts and round buttons under [view], with the part of the screen that each covers; a snackbar's and a map view's own (its notice that this host has no Play services) aside. */
@@ -179,6 +196,23 @@
     }
 
     @Test
+    fun anUnusableScreenIsReportedWithAllItsProblems() {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val screen = FrameLayout(host)
+        screen.addView(Button(host))
+        screen.addView(RecyclerView(host))
+        // Each child fills the frame, so the texts lie over each other.
+        listOf("one", "two", "three").forEach { word -> screen.addView(TextView(host).apply { text = word }) }
+        host.setContentView(screen)
+        shadowOf(Looper.getMainLooper()).idle()
+        val problems = runCatching { assertUsable(screen) }.exceptionOrNull()?.message.orEmpty().split("; ")
+        assertEquals("buttons without text: [Button in content]", problems[0])
+        assertEquals("A list has no layout manager: RecyclerView", problems[1].substringBefore(" in "))
+        assertEquals(listOf("one" to "two", "one" to "three", "two" to "three"),
+            problems.drop(2).map { it.split("\"").let { (_, one, _, other) -> one to other } })
+    }
+
+    @Test
     fun theStartScreensPaymentButtonAddsAPaymentMethodForASignedInUser() {
         signUp("payment@example.com")
         val activity = Robolectric.buildActivity(StartChargingSessionActivity::class.java,
